The loading indicator can hardly be customised from code. A view built with only a context always draws white balls, which disappear on a light background, and every instance has the same ball radius, the same gap and a fixed 42 dp square. Let code set and read the ball colour, the ball radius and the gap, the last two in whole dp, at any time. The view's square should follow the chosen sizes so the row still fits. A radius below 1 or a negative gap should be rejected. Views that set nothing must look and measure as today.

The need comes from how little of this view's look can be reached once it exists. The colour sits in a private field with no way in from outside, and the drawing and measuring code use literal dp numbers. Callers today start the animation, stop it or release the view, and that is all they ask of it. A screen that wants smaller or tinted balls has nothing to call.

The colour gap is the sharpest. When the attribute set is absent, the else branch assigns Color.WHITE and the paint takes that value. The constructor that takes only a Context probably always ends up there, since it has no attributes to pass on. A view created in code is therefore white for life, and on a white background it is an empty square. Views inflated from a layout probably get their colour from an attribute, but they cannot change it afterwards either.

The size gap has two halves that belong together. onDraw converts 6 dp for the space and 5 dp for the radius, and onMeasure reports 42 dp in both directions. These three numbers are not independent: three diameters of 10 plus two gaps of 6 give exactly 42. The literal in onMeasure is really the width of the row, written out as a constant, so it has to move whenever either of the other two does.

With the defaults at 1 px per dp, the view measures 42 by 42, the leftmost centre is 21 − 6 − 10 = 5, and the others stand at 21 and 37. The outer balls touch the edges at 0 and 42. If I made only the radius adjustable and set it to 10, the first centre would be 21 − 6 − 20 = −5 and that ball would start at −15, well outside the view. Measuring has to follow the sizes.

With the square derived from the same two values, a radius of 10 and a gap of 6 give 60 + 12 = 72. The first centre is then 36 − 6 − 20 = 10 and the last ball ends at 72. Going smaller works as well: radius 3 and gap 4 give 18 + 8 = 26, with centres at 3, 13 and 23, so the row again fills the width exactly. The formula for x needs no change, because it already works from the space and the radius.

I want the default result to be the same pixel for pixel, not just close. So onMeasure adds up the row in dp and converts the total once, which for radius 5 and gap 6 is still a conversion of 42 with the same context. Summing already converted pixel values could differ by a pixel or more at fractional densities, depending on how dpToPx rounds, and that would shift existing layouts for no benefit.

The price is that at some densities the drawn row may differ from the measured square by a few pixels, because the radius and gap are converted separately in onDraw. That possibility exists today with 5, 6 and 42, and I leave it alone. Correcting it would mean changing what current screens measure, which is exactly what this work must not do.

I considered layout attributes for the radius and the gap. They would need new entries in the styleable declaration, which lives elsewhere, and they would still not help a view built from a Context or one that must change colour later. Setters cover both cases, and an attribute can be added on top of them later. Extra constructor parameters would not help inflated views at all.

Another route would be to make onMeasure honour the parent's measure specs and scale the balls to fit. That sounds more general, but the view deliberately ignores the specs now, and some layouts probably rely on that by giving it a size that has no effect. Respecting specs would resize them silently. Keeping the square and letting only explicit calls alter it is the safer option.

The radius and the gap are whole dp, since dpToPx is already called here with integer values and I would rather not assume it accepts fractions. The colour setter takes a colour value, not a resource id. Both are plain ints and easy to confuse, so the documentation says so. The getters return what was set, in the same units, so a caller can read a value back without converting it.

Bad sizes deserve a clear refusal. A radius of 0 would leave nothing to see, and a negative one makes no sense for a circle, so anything below 1 throws IllegalArgumentException. A gap of 0 is legitimate, because the balls merely touch at full scale, so only negative gaps are refused. Both checks run before the field is assigned, which means a failed call leaves the view as it was.

Refreshing needs some thought. A size change has to request a new layout, but that alone is not enough. Going from radius 5 and gap 6 to radius 4 and gap 9 ends at 24 + 18 = 42 again, so the bounds can come out unchanged and nothing obliges the view to redraw. I therefore invalidate as well. The colour affects only drawing, so it just updates the paint and invalidates. Setting a value that is already in place returns early and avoids a pointless layout pass.

None of this touches the animation state. The scales array and the started flag keep their meaning, and the scale multiplies whatever radius is drawn, so the sizes can change in the middle of a pulse without restarting anything. The start delays stay fixed because the number of balls does. The setters request layout or invalidate, so like other view calls they belong on the main thread. The comments that present 42 dp as a constant and the worked example in onDraw must now say that they describe the defaults.

A test should first pin down the defaults: a fresh view from a Context reports white, 5 and 6, and measures the conversion of 42 dp on both sides whatever specs it receives. Then radius 10 with gap 6 should measure 72 dp, and radius 4 with gap 9 should measure 42 dp yet still be marked for redraw. A radius of 0 and a gap of −1 should throw and leave the getters unchanged, while a gap of 0 is accepted. Drawing onto a bitmap after setting a colour would confirm that the paint follows the setter.

@@ -5,6 +5,8 @@
  * started flag records whether startAnimations was last called, so a view that is reattached
  * resumes pulsing on its own. Detaching or release cancels and drops the animators, so
  * startAnimations called before attachment only sets the flag.
+ * The colour, radius and spacing of the circles can be changed from code at any time. The view
+ * sizes itself to fit the row, and none of these settings affects the animation state.
  */
 package fentario.mchatcore.ui.view;
 
@@ -32,6 +34,12 @@
    * together.
    */
   private static final int[] START_DELAYS = new int[]{120, 240, 360};
+  /**
+   * Radius of a full-size circle and gap between neighbouring circles, in dp, used until a caller
+   * sets others.
+   */
+  private static final int DEFAULT_BALL_RADIUS_DP = 5;
+  private static final int DEFAULT_BALL_SPACING_DP = 6;
   private int color;
   private Paint paint;
   /**
@@ -41,6 +49,11 @@
   float[] scales = new float[]{1, 1, 1};
   private List<Animator> animators;
   private boolean started = false;
+  /**
+   * Kept in dp and not in pixels, so that onMeasure can add up the whole row before converting it.
+   */
+  private int ballRadiusDp = DEFAULT_BALL_RADIUS_DP;
+  private int ballSpacingDp = DEFAULT_BALL_SPACING_DP;
 
   public BallPulseLoadingView(Context context) {
     super(context);
@@ -74,6 +87,74 @@
       color = Color.WHITE;
     }
     paint.setColor(color);
+  }
+
+  /**
+   * Sets the colour of all three circles, replacing the one chosen at construction.
+   *
+   * @param color a colour value such as Color.RED, not a colour resource id
+   */
+  public final void setBallColor(int color) {
+    if (this.color == color) {
+      return;
+    }
+    this.color = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  public final int getBallColor() {
+    return color;
+  }
+
+  /**
+   * Sets the radius of a circle at full size. The view grows or shrinks to fit the new row.
+   *
+   * @param radiusDp radius in dp, at least 1
+   */
+  public final void setBallRadius(int radiusDp) {
+    if (radiusDp < 1) {
+      throw new IllegalArgumentException("radiusDp must be at least 1: " + radiusDp);
+    }
+    if (ballRadiusDp == radiusDp) {
+      return;
+    }
+    ballRadiusDp = radiusDp;
+    onBallSizesChanged();
+  }
+
+  public final int getBallRadius() {
+    return ballRadiusDp;
+  }
+
+  /**
+   * Sets the gap between neighbouring circles at full size. The view grows or shrinks to fit the
+   * new row.
+   *
+   * @param spacingDp gap in dp; with 0 the circles touch
+   */
+  public final void setBallSpacing(int spacingDp) {
+    if (spacingDp < 0) {
+      throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+    }
+    if (ballSpacingDp == spacingDp) {
+      return;
+    }
+    ballSpacingDp = spacingDp;
+    onBallSizesChanged();
+  }
+
+  public final int getBallSpacing() {
+    return ballSpacingDp;
+  }
+
+  /**
+   * Invalidates as well as requesting a layout, because a new radius and spacing can add up to the
+   * same total size, and then the layout pass alone need not redraw the view.
+   */
+  private void onBallSizesChanged() {
+    requestLayout();
+    invalidate();
   }
 
   /**
@@ -148,11 +229,11 @@
 
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // With 1 px per dp and a 42 px width, the leftmost centre is 21 − 6 − 10 = 5, and the others
-    // follow every 2·5 + 6 = 16 px, at 21 and 37.
-    float space = (float) CommonUtils.dpToPx(CoreApp.getInstance(), 6);
+    // With the default sizes, 1 px per dp and a 42 px width, the leftmost centre is
+    // 21 − 6 − 10 = 5, and the others follow every 2·5 + 6 = 16 px, at 21 and 37.
+    float space = (float) CommonUtils.dpToPx(CoreApp.getInstance(), ballSpacingDp);
     int height = getHeight();
-    float circleRadius = (float) CommonUtils.dpToPx(CoreApp.getInstance(), 5);
+    float circleRadius = (float) CommonUtils.dpToPx(CoreApp.getInstance(), ballRadiusDp);
     // Leftmost ball so that the three balls are centred horizontally
     float x = (float) (getWidth() / 2) - space - 2 * circleRadius;
     float y = (float) (height / 2);
@@ -170,8 +251,10 @@
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The view is always 42 dp square, whatever the parent's measure specs ask for.
-    int size = CommonUtils.dpToPx(getContext(), 42);
+    // The view is always a square as wide as the three circles and the two gaps between them,
+    // whatever the parent's measure specs ask for. The default sizes give 3·2·5 + 2·6 = 42 dp.
+    int sizeDp = 3 * 2 * ballRadiusDp + 2 * ballSpacingDp;
+    int size = CommonUtils.dpToPx(getContext(), sizeDp);
     setMeasuredDimension(size, size);
   }
 
